decodePic only crops a bitmap to the requested aspect ratio. When the bitmap is larger than the request on both sides, the crop keeps the source resolution. A 4000x3000 photo shown in a 400x400 view therefore comes back as a 3000x3000 bitmap, which wastes a lot of memory. The float-to-int truncation can also leave the result a pixel off the requested size.

Callers should be able to ask for a bitmap of exactly the requested width and height, centre-cropped as today. Existing callers must keep getting exactly what they get now.

decodePic(Bitmap, float, float) has four branches. When both sides are at least as large as the request, it cuts the middle region matching req_width:req_height and leaves it at source resolution. When one or both sides are too small, it enlarges uniformly through bigOrSmall so the limiting side reaches the requested length, then crops the other side. The final step casts x, y, tar_width and tar_height to int and calls Bitmap.createBitmap. Enlargement therefore happens, but reduction never does. For example, an 800x600 bitmap with a 400x400 request satisfies 800*400 > 600*400. The width becomes 600*400/400 = 600 with x = 100, and the result is 600x600 rather than 400x400. For large camera images the result can be many times the pixel count the view needs.

The only known caller is ImageManager. It passes targetView.getMeasuredWidth() and getMeasuredHeight() and puts the result into the view. It may rely on the current behaviour, for example by letting the view scale the crop itself, so I will not change what the three-argument method returns. Instead I add a four-argument overload with a boolean exactSize. The three-argument method becomes a one-line delegate passing false. That keeps every existing call compiling and producing the same bitmap, and it makes the new behaviour opt-in.

The code offers an obvious alternative: reuse bigOrSmall with a shrinking factor. bigOrSmall builds a Matrix and calls the matrix form of createBitmap, which rounds the scaled dimensions itself. A factor like 400/600 can therefore land a pixel off, and that would defeat the point of asking for an exact size. Bitmap.createScaledBitmap takes the target width and height directly. It is part of the same android.graphics.Bitmap class the file already imports, and with filter true it smooths the same way bigOrSmall does. So the exact-size step uses createScaledBitmap on the crop after the existing createBitmap call. The cropping logic in all four branches stays untouched.

The target size comes from Math.round of req_width and req_height, because the request arrives as floats. The resize only runs when the crop's width or height differs from that target. In the enlargement branches the crop often already matches. For a 100x50 source and a 400x400 request, radio is 8, the bitmap becomes 800x400, and the crop is 400x400 at x = 200. That case gets no second resample and no extra allocation. I also skip the resize when either rounded target is zero or negative, since createScaledBitmap would throw. For such a request the method then behaves as it does without the flag. I do not recycle the intermediate crop. createBitmap can return its input unchanged when the region covers the whole immutable bitmap, and recycling it could then destroy the caller's bitmap.

Two examples. An 800x600 bitmap with a 400x400 request currently gives 600x600. With exactSize true it gives the same 600x600 crop, then scales it to 400x400. A 1000x700 bitmap with a 300x210 request has equal products, 1000*210 = 700*300. It takes the else branch, where tar_height is 1000*210/300 = 700, so the crop is the full 1000x700. With the flag the result becomes 300x210, and without it the result stays 1000x700.

Some comments become incomplete or misleading. The class header describes only cropping and enlargement, so it gets a sentence about the exact-size overload. The javadoc of the three-argument method now notes that the crop keeps source resolution and points to the overload. The comment above the final createBitmap says the crop can be a pixel smaller than the float values. That stays true without the flag, but it needs a qualification because exactSize removes that error. The both-sides-large branch gets a short note that this crop may be scaled down afterwards.

Errors are handled as before. The new call sits inside the same try block, so an exception from createScaledBitmap is printed and the method returns null, like any other failure in decodePic.

A test should pin down a few cases. The three-argument form still returns 600x600 for 800x600 at 400x400. The four-argument form with true returns exactly 400x400 there and 300x210 in the 1000x700 case. The 100x50 enlargement case returns a 400x400 bitmap either way. A request like 0x0 must not cause the exact-size step to throw.

@@ -4,7 +4,9 @@
  * matching req_width:req_height. The Bitmap overload of decode_pic does the same crop on an
  * existing bitmap without scaling. decodePic works in floats and first enlarges a bitmap through
  * bigOrSmall when it is smaller than the request on either side, so the crop can be made at the
- * full requested size. Failures are caught and printed, giving null or an empty SoftReference.
+ * full requested size. An overload of decodePic can additionally resize the crop to exactly
+ * req_width by req_height, so a large bitmap does not stay at its full resolution.
+ * Failures are caught and printed, giving null or an empty SoftReference.
  */
 package com.valrabex.aiguzhe.utils;
 
@@ -190,8 +192,20 @@
 	/**
 	 * Float version that always fills the requested size: sides at least as large are cropped, and
 	 * a side that is too small first triggers a uniform enlargement through bigOrSmall.
+	 * The crop keeps the source resolution, so a large bitmap gives a large crop; use the overload
+	 * with exactSize set to true to get a bitmap of exactly the requested size.
 	 */
 	public static Bitmap decodePic(Bitmap b, float req_width, float req_height) {
+		return decodePic(b, req_width, req_height, false);
+	}
+
+	/**
+	 * Same crop as decodePic(Bitmap, float, float); when exactSize is true the crop is then
+	 * resized with filtering to req_width by req_height, each rounded to the nearest pixel, which
+	 * shrinks crops taken from large bitmaps and removes the truncation error of the int casts.
+	 */
+	public static Bitmap decodePic(Bitmap b, float req_width, float req_height,
+			boolean exactSize) {
 		Bitmap source;
 		float x = 0.0F, y = 0.0F, tar_height = 0.0F, tar_width = 0.0F;
 		try {
@@ -199,6 +213,7 @@
 			float source_width = source.getWidth(), source_height = source
 					.getHeight();
 			// 如果两边都大,进行裁剪
+			// With exactSize the crop taken here is scaled down to the requested size afterwards.
 			if (source_width >= req_width && source_height >= req_height) {
 				// Crops the side that is too long for the requested ratio. For example, 800x600 for
 				// a 400x400 request has 800*400 > 600*400, so the width becomes 600*400/400 = 600
@@ -273,9 +288,21 @@
 				y = 0;
 			}
 			// The casts truncate the fractional offsets and sizes toward zero, so the crop can be
-			// a pixel smaller than the float values.
+			// a pixel smaller than the float values unless exactSize resizes it below.
 			source = Bitmap.createBitmap(source, (int) x, (int) y,
 					(int) tar_width, (int) tar_height);
+			if (exactSize) {
+				int out_width = Math.round(req_width);
+				int out_height = Math.round(req_height);
+				// A request that rounds to zero pixels keeps the plain crop instead of failing in
+				// createScaledBitmap; a crop that already matches is not resampled again.
+				if (out_width > 0
+						&& out_height > 0
+						&& (source.getWidth() != out_width || source.getHeight() != out_height)) {
+					source = Bitmap.createScaledBitmap(source, out_width,
+							out_height, true);
+				}
+			}
 			return source;
 		} catch (Exception e) {
 			e.printStackTrace();
